Every time someone opens one of the report filter screens, all popup filters start from scratch: the shop and category are blank, the status is back to "全部", the dimension is back to the first one and the chart type is reset. People who check the same shop and dimension every day have to pick them again on every visit. The screen should remember the popup filters of the last successful search, separately for each report entry and each signed-in user, and offer them again next time. The dates should still start at today.

Today the screen's state lives only in fields and labels that initData fills from fixed defaults. shopId, sortId and status start as empty strings, reportType is overwritten with the id of the first item of reportList, and chart stays "1". Each popup callback in onClick then writes the picked id into its field and the picked name into its label. Nothing of that is kept once the activity finishes, so the next visit opens with the same defaults no matter what the user searched for last time.

That is the gap I want to close. The screen already has a natural moment at which the filters are known to be wanted: search(). Once the date order check passes, every field goes into the Bundle and the result screen opens. That is the point to store the choice. Saving from each popup callback would also remember picks the user abandoned, and saving before the date check would remember a search that was refused with "请选择正确的时间". So the store call goes right after that check, just before the Intent is built.

For storage I use the platform's SharedPreferences, opened with Context.MODE_PRIVATE under a private preferences file name kept in a constant next to the entry constants. It survives the activity and the process, needs no extra library, and two new imports, Context and SharedPreferences, are enough. Keeping the values in instance state alone would only help with recreation, not with a later visit, which is the actual complaint.

The key has to separate the six screens. The same id means different things per list: "3" is by shop in the stock list, by member in the sale list and by supplier in the purchase list, and "2" is by category in some lists and by shop in the income and invoicing lists. A single shared reportType would therefore carry the wrong meaning from one screen to another. The key also has to separate users: a shop id picked under one tenant means nothing, or something else, under another tenant signed in on the same device. So every key is built from entry, tenantId, username and the filter name. initData already reads tenantId and username from UserManager, so the restore must run after those two lines; I place the call right after the username line, which is also after the report and status defaults, so restored values override them and the defaults remain as the fallback.

What is stored: shopId with the shop label text, sortId with the sort label text, status, reportType, and chart with the chart label text. The dates are deliberately left out. The code below the restore call still sets both labels to today, so a remembered range would be overwritten anyway, and a stale range from last week is rarely what someone wants on a new visit. I say this in a comment so nobody adds dates later without thinking about it.

Restoring needs a label for each id. For report and status the screen owns the lists: reportList is built per entry and statusList exists only for ENTRY_STOCK. So I look the saved id up in the current list with a small helper that returns the matching BaseItem or null when the list is null or the id is absent, and take both id and name from that item. That guards against a list that changes shape later. A reportType of "5" saved under an entry whose list shrinks to two items simply is not found, and the first item stays selected, which is exactly the behaviour of today.

For shop, sort and chart the lists live in PopuWindowHelper and are probably filled only when a popup opens, so I cannot rely on them at restore time. Instead I store the label text next to the id and put both back together. Shop and sort are restored only when both the saved id and the saved name are non-empty, so a search with no shop chosen leaves the label as the layout defines it and the id empty, the same as now. Chart is restored when both its id and name are non-empty. On entries other than ENTRY_ANALYSIS the chart row is hidden and chart can only be "1" there, so restoring it writes the same value back into a hidden label and changes nothing that is sent.

Status deserves a note: its "全部" item has an empty id, so an empty saved status is a real value, not an absence. Looking it up in statusList handles that naturally, since findItem compares with equals and finds the first item for "". When nothing was ever saved I pass null as the default, which findItem treats as not found, so the label set by initData stays.

Two examples. On the sale screen a user picks "按会员统计" and a shop whose id is, say, "S01", with the default dates, and searches. Under the present lines the next visit sends reportType "1" and shopId "" until the user picks again. Under the new lines initData finds "3" in the sale list, shows "按会员统计", sets shopId back to "S01" with the stored shop label, and the Bundle carries those values; beginDate and endDate are still today's eight digits. On the stock screen a user searches with "零库存"; next time status is "2" and the status label reads "零库存" instead of "全部".

A search on the income screen stores its own reportType under the ENTRY_INCOME key, so opening the sale screen afterwards still starts at "按商品统计". Likewise a second user on the same device does not inherit the first user's shop.

A known limit: a saved shop id may refer to a shop that was removed since. I cannot validate it without the shop list, so it is forwarded like a freshly picked one; the user can still change it through the popup, and the label shows the stored name so the state is visible rather than silent.

Nothing else changes for callers. The entry constants keep their values, the Bundle keys and their order in search() stay as they are, and the launch from StoreFragment still only sets the class and the entry extra. Several comments become false and need mending: the class header should mention that filters are stored and restored, the comment saying shopId, sortId and status stay empty until a popup pick, the one saying reportType is replaced only by the first item, and the one saying chart changes only through the popup.

For tests, ReportRulesTest opens the screen through openSearch(0); since preferences persist, cases probably need to clear the preferences file first. The cases to pin down: after a search with a non-default dimension, a fresh open of the same entry shows that dimension and sends its id; a fresh open of another entry does not; a search refused by the date check stores nothing; and a remembered id missing from the current list falls back to the first item.

@@ -5,11 +5,15 @@
  * PopuWindowHelper popup or a date picker; each popup callback writes the picked id into a field
  * and its name into the matching label. search() reads the two date labels, checks their order,
  * and packs every field into a Bundle. initView must run before initData, because initData writes
- * to the views that initView looks up.
+ * to the views that initView looks up. A search that passes the date check stores the popup
+ * filters per entry and user, and initData restores them on the next visit; the dates always
+ * start at today.
  */
 package com.dalnovex.tiaohuo.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
     public static final String ENTRY_INCOME = "ENTRY_INCOME"; // 我的收入
     public static final String ENTRY_INVOICING="ENTRY_INVOICING"; // 我的进销存
     public static final String ENTRY_ANALYSIS="ENTRY_ANALYSIS"; // 经营分析
+
+    /**
+     * Preferences file holding the filters of the last search, one set per entry and user.
+     */
+    private static final String PREFS_FILTERS = "search_filters";
 
 
     /**
@@ -89,19 +98,22 @@
     private String tenantId = "";
     private String username = "";
     /**
-     * These stay empty until the user picks from a popup, and an empty value is forwarded as it
-     * is. For status, an empty value also equals the id of the "全部" item.
+     * These stay empty until the user picks from a popup or initData restores the filters of the
+     * last search, and an empty value is forwarded as it is. For status, an empty value also
+     * equals the id of the "全部" item.
      */
     private String shopId = "";
     private String sortId = "";
     private String status = "";
     /**
      * Replaced in initData by the id of the first item in reportList, which is "1" in every list
-     * here. It keeps "1" only when entry matches none of the constants.
+     * here, and then by the remembered id when that id is still in reportList. It keeps "1" only
+     * when entry matches none of the constants.
      */
     private String reportType = "1";
     /**
-     * Changes only through the chart popup, which is reachable only on the ENTRY_ANALYSIS screen.
+     * Changes through the chart popup, which is reachable only on the ENTRY_ANALYSIS screen, and
+     * through the filters restored in initData.
      */
     private String chart = "1";
     /**
@@ -463,6 +475,9 @@
         }
         tenantId = UserManager.get().getTenantId();
         username = UserManager.get().getUsername();
+        // Runs after the defaults above and after tenantId and username are known, because the
+        // remembered filters are stored per entry and per user.
+        restoreFilters();
         // Both dates default to today in the pattern that format() and parseDate() expect. Changing
         // the pattern here means changing both of them.
         SimpleDateFormat df=new SimpleDateFormat("yyyy年MM月dd日");
@@ -542,6 +557,8 @@
                 return;
             }
         }
+        // Only a search that passes the date check is remembered.
+        saveFilters();
         Intent intent = new Intent();
         intent.setClass(this, SearchResultActivity.class);
 
@@ -583,6 +600,84 @@
     }
 
     /**
+     * Builds the preference key for one filter, so each entry and each signed-in user keeps its
+     * own set. A shop id of one tenant must not show up under another.
+     */
+    private String filterKey(String name) {
+        return entry + "_" + tenantId + "_" + username + "_" + name;
+    }
+
+    /**
+     * Looks up an item by id, or returns null when the list is missing or holds no such id.
+     */
+    private static BaseItem findItem(List<BaseItem> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (BaseItem item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ids and labels of the popup filters. The dates are not stored; every visit
+     * starts from today.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE).edit();
+        editor.putString(filterKey("shopId"), shopId);
+        editor.putString(filterKey("shopName"), txvShop.getText().toString());
+        editor.putString(filterKey("sortId"), sortId);
+        editor.putString(filterKey("sortName"), txvSort.getText().toString());
+        editor.putString(filterKey("status"), status);
+        editor.putString(filterKey("reportType"), reportType);
+        editor.putString(filterKey("chart"), chart);
+        editor.putString(filterKey("chartName"), txvChart.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the filters of the last search for this entry and user. Report and status are
+     * taken only when their id is still in the screen's list, and their label comes from that
+     * list; shop, sort and chart keep the label saved with them.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+        String savedShopId = prefs.getString(filterKey("shopId"), "");
+        String savedShopName = prefs.getString(filterKey("shopName"), "");
+        if (!TextUtils.isEmpty(savedShopId) && !TextUtils.isEmpty(savedShopName)) {
+            shopId = savedShopId;
+            txvShop.setText(savedShopName);
+        }
+        String savedSortId = prefs.getString(filterKey("sortId"), "");
+        String savedSortName = prefs.getString(filterKey("sortName"), "");
+        if (!TextUtils.isEmpty(savedSortId) && !TextUtils.isEmpty(savedSortName)) {
+            sortId = savedSortId;
+            txvSort.setText(savedSortName);
+        }
+        BaseItem report = findItem(reportList, prefs.getString(filterKey("reportType"), null));
+        if (report != null) {
+            reportType = report.getId();
+            txvReport.setText(report.getName());
+        }
+        // An empty saved status is the "全部" item, so null marks that nothing was saved.
+        BaseItem savedStatus = findItem(statusList, prefs.getString(filterKey("status"), null));
+        if (savedStatus != null) {
+            status = savedStatus.getId();
+            txvStatus.setText(savedStatus.getName());
+        }
+        String savedChart = prefs.getString(filterKey("chart"), "");
+        String savedChartName = prefs.getString(filterKey("chartName"), "");
+        if (!TextUtils.isEmpty(savedChart) && !TextUtils.isEmpty(savedChartName)) {
+            chart = savedChart;
+            txvChart.setText(savedChartName);
+        }
+    }
+
+    /**
      * 打开日期选择
      *
      * @param view
